The Pro Tools block on the subscription screen shows only what its first completed bind gave it. If that first bind gets no "pro_tools" entry, for example because the data has not arrived yet, the block collapses to zero height and stays hidden when the entry turns up later. A different entry or a switch between dark and light mode is ignored in the same way.

The block should follow the current data and mode, reappearing at its former height. It must never show colours, images or benefit rows from an earlier entry, and an entry without benefits shows no rows. Binding unchanged content again should still do nothing.

The cause sits at the top of `bind`. It returns immediately when `bound` is true, before it looks at the model or the dark-mode setting. Since `bound` becomes true at the end of every completed bind, the first completed call decides what this holder shows for the rest of its life.

That is worst when the entry is missing. With no `pro_tools` entry in the model, `bind` sets the root's height to 0 and still reaches `bound = true`. A null model takes the same path, because `model?.data?.find` gives null. So a bind that merely comes too early is treated as a final answer, and nothing in this code ever sets the height back.

Take a root whose layout height is `WRAP_CONTENT`, which is -2, and call `bind(null)` followed by `bind(model)`, where the model contains the entry. Today the first call sets the height to 0 and `bound` to true, and the second call returns at once, so the block stays invisible. With the new code the first call stores -2 in `expandedHeight` and sets the height to 0. The second call sees an entry that differs from the remembered null, restores -2 and fills the block.

Simply dropping the `bound` check is not good enough. The holder lives in a `RecyclerView`, so `bind` can run many times with the same data, and each run would inflate every row again and reload every image. The check has a purpose; it just asks the wrong question. It should ask whether this content is already on screen, not whether anything was ever bound.

So I remember the entry and the dark-mode flag of the last completed bind, and return early only when `bound` is true and both still match. I compare the entry with `===`. An equality check would depend on how the model class defines `equals`, and a partial definition could hide a real change. The price is that a new instance with equal content is rendered again, which is harmless. The limit is that changing fields inside the same instance goes unnoticed; I expect fresh data to arrive as new objects, but that is worth checking where the model is loaded.

`bound` remains a public `var` with the same name, because other code may read it. It still becomes true only at the end of a bind, including one that finds no entry. What is new is that `bind` resets it to false once it decides to render. Without that reset, a second render that leaves early because of a missing child view would keep the old true value, and going back to the earlier entry would be skipped although the screen no longer matches it.

Rendering more than once raises a second problem: stale state. The present code writes the background colour only when one parses, and loads the background image only when its address is not blank. For a single bind that is fine, as the layout's own values show through otherwise. For a second bind it would leave the previous entry's colour or image in place, so the holder has to know the layout's values and put them back.

I therefore read the root's background and the image view's drawable when the holder is constructed, before any bind can change them. For the colour I assign a new `ColorDrawable` rather than calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable, which could overwrite the very default I have saved. One side effect is that a wrong type in `titleView` now fails on construction and not in the first bind that has an image; the cast itself is the one `bind` already relies on.

The image view gets its default drawable back before any load starts, so an old picture is not kept on purpose while a new one is fetched. On a first bind this sets the drawable that is already there. One point needs checking: if `loadPlaceholderImage` works asynchronously and does not cancel an earlier request for the same view, a slow load for the old entry could still arrive after the reset. The title and the description need no such care, because both are assigned on every render.

The benefit rows have the same weakness. The container is cleared inside `it.benefits?.let`, so an entry with null benefits would leave the previous rows standing. I move the clearing in front of that block. Suppose entry A has two benefits and a valid background colour, and entry B has null benefits and no colour. Today B is ignored completely after A. If only the early return were relaxed, B's title would stand above A's two rows on A's colour. With the new code B gets its own title, the layout's background and an empty container. This also means that anything the layout itself places in that container disappears for an entry without benefits, which is what an empty list should look like.

I considered refilling existing rows instead of inflating new ones. That would save some inflation, but a null benefit adds a row with no content and no click listener, so a reused row would need its images, texts and listener reset by hand. Content changes should be rare compared with repeated binds of the same entry, and those now cost only the entry lookup and the mode check. Fresh rows are the simpler choice.

The dark-mode flag is currently computed twice, once as `darkMode` and again as `isDarkMode` for the rows. Since the flag is now part of what the holder remembers, there should be a single value behind the background, the fallback images, the click listener and the remembered state. The rows therefore use `darkMode` from the top of `bind`, and the listener still receives the same kind of argument in the same position.

The height handling needs its own care. Two collapsing renders in a row, for example when the mode changes while the entry is missing, must not store 0 as the height to restore, so the height is saved only when nothing is saved yet. Showing a block that was never collapsed leaves its layout params alone. The present expression also passes null to `setLayoutParams` when the root has no params, and Android rejects that with a `NullPointerException`; returning early in that case makes the behaviour match the comment beside it. The adapter's constructor call and the click listener's cast to `ProToolsViewHolder` are unaffected, since the class keeps its signature.

A test should bind null and then a model with the entry, and check that the former height and the title are there. It should bind the same entry twice and check that the row views are the same instances. Going from an entry with colour, image and benefits to one with none of them should leave the layout's defaults and an empty container. Finally, the same entry bound under the other mode should pick the other variants, and collapsing twice before showing again should still restore the original height.

@@ -2,13 +2,16 @@
  * Renders the entry whose id is "pro_tools" from an AdditionalBenefitsModel as a block with a
  * background, an HTML title, a description and a vertical list of benefit rows. bind picks dark or
  * light variants and clears the benefits container. It then inflates one row per benefit, looks up
- * the row's five child views, fills them and attaches a click listener. The bound flag makes the
- * first completed bind the only one. A bind that leaves early because a child view is missing does
- * not set it.
+ * the row's five child views, fills them and attaches a click listener. A bind with the entry and
+ * the dark-mode setting of the last completed one changes nothing; any other bind renders the block
+ * again. Without an entry the block is collapsed until a later bind brings one. A bind that leaves
+ * early because a child view is missing does not set the bound flag, so the next bind starts over.
  */
 package `in`.til.ui.subscription.view.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,46 +41,64 @@
     RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
     val context: Context = activity
     /**
-     * Set only when bind reaches its end, including when no matching entry exists.
+     * Set only when bind reaches its end, including when no matching entry exists. Reset when bind
+     * starts to render, so that a render that leaves early is not taken for a completed one.
      */
     var bound = false
 
+    /**
+     * Entry and mode of the last completed bind. The entry is compared by identity, and null stands
+     * for the collapsed block.
+     */
+    private var boundEntry: Any? = null
+    private var boundDarkMode = false
+
+    /**
+     * Height of the root before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
+    /**
+     * Background and image set by the layout, put back when an entry brings none of its own.
+     */
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultImage: Drawable? = (binding.titleView as AppCompatImageView).drawable
+
     fun bind(model: AdditionalBenefitsModel?) {
-        if (bound) return
-
         val darkMode = SubscriptionUtils2.isDarkMode(context)
         // The first entry with this id wins, and a null model or null data gives null.
         val proData = model?.data?.find { it?.id == "pro_tools" }
 
-        // Collapses the row to zero height. Nothing changes if the root has no layout params.
-        if (proData == null) {
-            (binding.rootView as ConstraintLayout).let { root ->
-                root.layoutParams = root.layoutParams?.apply { height = 0 }
-            }
-        }
+        // This content is already on screen, so rows and images are left as they are.
+        if (bound && proData === boundEntry && darkMode == boundDarkMode) return
+        bound = false
+
+        setCollapsed(proData == null)
 
         proData?.let {
-            // Background color
-            SubscriptionUtils2.parseColorOrNull(if (darkMode) it.bgColorDark else it.bgColor)?.let { color ->
-                (binding.rootView as ConstraintLayout).setBackgroundColor(color)
-            }
-
-            // Background image
+            // Background color. A new drawable is used because setBackgroundColor would recolor a
+            // ColorDrawable that came from the layout, and defaultBackground with it.
+            val color = SubscriptionUtils2.parseColorOrNull(if (darkMode) it.bgColorDark else it.bgColor)
+            itemView.background = color?.let { value -> ColorDrawable(value) } ?: defaultBackground
+
+            // Background image. The default comes first, so the image of an earlier entry is dropped.
+            val backgroundImage = binding.titleView as AppCompatImageView
+            backgroundImage.setImageDrawable(defaultImage)
             (if (darkMode) it.bgImgDark else it.bgImg)?.takeIf { img -> img.isNotBlank() }?.let { img ->
-                SubscriptionViewUtils.loadPlaceholderImage(binding.titleView as AppCompatImageView, img)
+                SubscriptionViewUtils.loadPlaceholderImage(backgroundImage, img)
             }
 
             // Title & subtitle
             (binding.contentView as SdkBoldTextView).text = Html.fromHtml(it.title ?: "", Html.FROM_HTML_MODE_LEGACY)
             (binding.valueView as SdkRegularTextView).text = it.desc
 
+            // Cleared even when the entry has no benefits, so that neither the rows of an earlier
+            // entry nor those of a partial attempt stay behind.
+            val benefitsContainer = binding.container as LinearLayout
+            benefitsContainer.removeAllViews()
+
             it.benefits?.let { benefits ->
                 val inflater = LayoutInflater.from(context)
-                val isDarkMode = SubscriptionUtils2.isDarkMode(context)
-                val benefitsContainer = binding.container as LinearLayout
-                // Clearing first means a bind run again after an early return starts from an empty
-                // list, not from the rows of the partial attempt.
-                benefitsContainer.removeAllViews()
 
                 for (benefit in benefits) {
                     // descriptionView only supplies layout params for the row's root. The row is
@@ -138,7 +159,7 @@
 
                         // Only the portrait fallback images are used for the row image. A null
                         // choice leaves it empty.
-                        val fallback = if (isDarkMode) item.portraitDarkFallbackImage else item.portraitFallbackImage
+                        val fallback = if (darkMode) item.portraitDarkFallbackImage else item.portraitFallbackImage
                         fallback?.let { img -> SubscriptionViewUtils.loadPlaceholderImage(image, img) }
 
                         // A null title becomes an empty string. That same string is shown and
@@ -154,7 +175,7 @@
                         // The listener receives the raw HTML title and the dark-mode flag computed
                         // for this bind.
                         benefitView.setOnClickListener(
-                            BenefitClickListener(this@ProToolsViewHolder, item, isDarkMode, htmlTitle, 4)
+                            BenefitClickListener(this@ProToolsViewHolder, item, darkMode, htmlTitle, 4)
                         )
                     }
 
@@ -164,6 +185,25 @@
             }
         }
 
+        boundEntry = proData
+        boundDarkMode = darkMode
         bound = true
     }
+
+    /**
+     * Collapses the root to zero height, or gives it back the height it had before it was collapsed.
+     * Nothing changes if the root has no layout params.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        if (collapsed) {
+            // Collapsing twice must not save the zero height as the one to restore.
+            if (expandedHeight == null) expandedHeight = params.height
+            params.height = 0
+        } else {
+            params.height = expandedHeight ?: return
+            expandedHeight = null
+        }
+        itemView.layoutParams = params
+    }
 }
